Calibrating the app clock means setting baseElapsedTime, baseWallTime and useElapsedClock one after another. When the clock is already on, a reader can catch them half updated and get a badly wrong time. Callers also have to allow for network delay themselves.

It should be possible to calibrate in one step from a server time and the elapsedRealtime readings around the request. Implausible or very slow answers should be refused, leaving the previous calibration in place. The existing fields must stay readable and writable. parseTimeToMillis should also take "today" from the app clock, not the device date.

The calibration lives in three plain vars: useElapsedClock, baseElapsedTime and baseWallTime. They only mean something together, because Time.now() adds the elapsed time since baseElapsedTime to baseWallTime. Nothing ties them to each other, though. The header comment handles this by telling whoever calibrates to write both bases before turning useElapsedClock on.

That advice covers the first calibration only. Once useElapsedClock is true, a second calibration has no safe order: whichever base is written first, now() can run before the other one follows. The vars are not volatile either, so a thread that reads them has no guarantee of seeing writes from another thread promptly or in order.

Some numbers show the size of the error. Say the clock is on with baseWallTime 1_000_000 and baseElapsedTime 5_000, and a new calibration pairs wall time 1_070_000 with elapsed 65_000. If baseElapsedTime is already 65_000 but baseWallTime is still 1_000_000, a call at elapsedRealtime 65_010 returns 1_000_010, which is about a minute in the past. The old pair would give 1_060_010 and the new pair 1_070_010. Only those two answers are defensible.

There is a quieter race inside now() as well. It reads elapsedRealtime first and compares it with baseElapsedTime afterwards. If a calibration lands between those two steps, the fresh base can be greater than the reading already taken, and the method falls back to System.currentTimeMillis() as if the device had rebooted. For that one call, the result follows the device clock even though a good calibration exists.

The cure for both is to keep the three values in one immutable object behind a single volatile reference. now() takes that reference once, before it reads elapsedRealtime, and uses only that object from then on. Any calibration it sees was therefore published before the reading, so a base taken from past readings cannot be ahead of it within the same boot. The reboot fallback keeps its condition and still returns the system time.

I considered putting a lock around now() and leaving the vars as they are. That would not help, because three separate assignments by a caller would still be three separate critical sections, and a reader could slip in between them. The unit that has to be atomic is the whole calibration, so it needs an operation that receives all of it. A snapshot also lets now() stay free of locking, which suits a method that is probably called often, including from UI code.

The three properties must survive with their names and types. I know that other code compares a value with ClockUtils.baseElapsedTime, and some code outside this object presumably assigns the fields when it calibrates. So each property becomes a getter and a setter over the snapshot. A setter copies the current snapshot with one value replaced, under a lock, so that two concurrent writers cannot lose each other's change. Reading a field back after writing it gives the written value, as it does today.

Field-by-field writes still pass through intermediate states, and I do not want to hide that. Buffering the writes until useElapsedClock is set would break reading them back and would guess at what the caller intends. The header comment should say instead that calibrate() is the way to replace everything at once, and that separate writes still need the old order. Whatever code calibrates today has to be checked and moved over separately to get the full benefit.

The one-step operation also takes care of network delay, which the three bare fields leave entirely to the caller. The server stamps its time somewhere between the request leaving and the answer arriving, and the midpoint of the two elapsedRealtime readings is the best guess without further information. With a server time of 1_700_000_000_000, a request at 5_000 and an answer at 5_400, the base becomes 5_200. A call at elapsedRealtime 8_000 then returns 1_700_000_002_800. Using the arrival as the base would give 1_700_000_002_600, which leaves out the estimated 200 ms the answer spent in transit.

The midpoint can be wrong by at most half the round trip, so a limit on the round trip is a limit on the error. I choose 10_000 ms, which keeps the error within 5 seconds and still tolerates a poor mobile connection. A server time of zero or less, a negative request reading and an answer reading earlier than the request are refused too. A refusal returns false and leaves the previous calibration as it was, because an older good calibration is better than a new bad one. The caller can decide whether to retry.

Two overlapping requests need no special handling. If the answer to the earlier request arrives last, its base merely replaces the other one, and now() still adds the elapsed time since that base. Both results are valid within their own round-trip error. I also leave lastSyncTime alone: nothing in the calibration depends on it, and I do not know which clock its writers use, so filling it in could put the wrong kind of value there. The comment on calibrate() says so.

parseTimeToMillis has a related weakness, and its own comment admits it: the date comes from LocalDate.now() on the system clock. If the device is set to 9 March while the calibrated time falls on 10 March, "08:30" becomes 08:30 on 9 March, and comparing it with now() is off by a day. Deriving the date from now() gives 08:30 on 10 March. With the elapsed clock off, now() is System.currentTimeMillis(), so the date is the same one LocalDate.now() gives.

In that method I also read the default zone once and use it both to find the date and to build the timestamp. With two reads, a zone change between them could combine a date from one zone with an offset from another. The import of LocalDate is no longer needed and Instant takes its place. The parsing of the string itself stays as it is, including the exception for malformed input.

Tests should pin the arithmetic and the refusals. A calibration with the readings 5_000 and 5_400 should leave baseElapsedTime at 5_200, baseWallTime at the server time and useElapsedClock true. A round trip of exactly 10_000 ms should be accepted and 10_001 ms refused, with all three fields unchanged after the refusal. Writing the fields one by one should still read back the same values and drive now(). With elapsedRealtime under test control, a reading below the base should still give the system time, and parseTimeToMillis should land on the calibrated day when the device date differs.

@@ -2,9 +2,13 @@
  * Supplies the app's current time and some time formatting helpers. Time.now() returns
  * System.currentTimeMillis() unless useElapsedClock is on. In that case it adds the
  * elapsedRealtime passed since baseElapsedTime to baseWallTime, so the result does not follow
- * later changes to the device clock. The top-level getters and functions are aliases that read
- * those fields or forward to Time. Whoever calibrates should write baseElapsedTime and
- * baseWallTime before turning useElapsedClock on, or now() will combine stale values.
+ * later changes to the device clock. Apart from calibrate(), the top-level getters and functions
+ * are aliases that read those fields or forward to Time.
+ *
+ * calibrate() replaces the whole calibration in one step and is safe while the elapsed clock is
+ * already on. The three fields can still be written one by one, but then baseElapsedTime and
+ * baseWallTime should be written before turning useElapsedClock on, or now() will combine stale
+ * values.
  */
 package com.brisarel.tag.watch.utils
 
@@ -15,7 +19,7 @@
 import androidx.annotation.RequiresApi
 import com.brisarel.tag.watch.R
 import com.brisarel.tag.watch.manager.UserManager
-import java.time.LocalDate
+import java.time.Instant
 import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.ZoneId
@@ -24,19 +28,50 @@
 object ClockUtils {
 
     /**
+     * Longest round trip in ms that calibrate() accepts. The estimate can be wrong by up to half
+     * the round trip, so this keeps the error within 5 seconds.
+     */
+    private const val MAX_CALIBRATION_ROUND_TRIP_MS = 10_000L
+
+    /**
+     * One complete calibration. It is never changed in place: every update publishes a new
+     * instance, so a reader that takes the reference once gets values that belong together.
+     */
+    private data class Calibration(
+        val useElapsedClock: Boolean = false,
+        val baseElapsedTime: Long = 0L,
+        val baseWallTime: Long = 0L
+    ) {
+        /** Wall-clock time in ms at the given elapsedRealtime reading. */
+        fun wallTimeAt(elapsed: Long): Long = baseWallTime + (elapsed - baseElapsedTime)
+    }
+
+    /** Guards writers only; readers rely on the volatile reference. */
+    private val calibrationLock = Any()
+
+    @Volatile
+    private var calibration = Calibration()
+
+    /**
      * 时钟类型相关变量
      */
-    var useElapsedClock: Boolean = false
+    var useElapsedClock: Boolean
+        get() = calibration.useElapsedClock
+        set(value) = updateCalibration { it.copy(useElapsedClock = value) }
     /**
      * elapsedRealtime reading taken at calibration, the zero point from which now() measures
      * elapsed time.
      */
-    var baseElapsedTime: Long = 0L
+    var baseElapsedTime: Long
+        get() = calibration.baseElapsedTime
+        set(value) = updateCalibration { it.copy(baseElapsedTime = value) }
     /**
      * Wall-clock time in ms that matches baseElapsedTime; now() returns this plus the time elapsed
      * since then.
      */
-    var baseWallTime: Long = 0L
+    var baseWallTime: Long
+        get() = calibration.baseWallTime
+        set(value) = updateCalibration { it.copy(baseWallTime = value) }
     var lastSyncTime: Long = 0L
 
     /** The names that callers use for the fields above and for Time's members. */
@@ -67,6 +102,51 @@
         Time.formatDuration(context, startMillis, endMillis)
 
     /**
+     * Calibrates the clock from one server answer and turns the elapsed clock on. Both base values
+     * and the switch change in a single step, so now() never sees a mixture of two calibrations.
+     *
+     * The server is assumed to have read its clock halfway between the two elapsedRealtime
+     * readings. lastSyncTime is not touched; callers that use it keep writing it themselves.
+     *
+     * @param serverTimeMillis wall-clock time in ms reported by the server
+     * @param requestElapsed elapsedRealtime taken just before the request was sent
+     * @param responseElapsed elapsedRealtime taken when the answer arrived
+     * @return false if the readings are implausible or the round trip took too long; the previous
+     * calibration then stays in place
+     */
+    fun calibrate(
+        serverTimeMillis: Long,
+        requestElapsed: Long,
+        responseElapsed: Long = SystemClock.elapsedRealtime()
+    ): Boolean {
+        if (serverTimeMillis <= 0L || requestElapsed < 0L || responseElapsed < requestElapsed) {
+            return false
+        }
+
+        val roundTrip = responseElapsed - requestElapsed
+        if (roundTrip > MAX_CALIBRATION_ROUND_TRIP_MS) {
+            return false
+        }
+
+        // Example: readings of 5_000 and 5_400 put the server time at elapsedRealtime 5_200.
+        updateCalibration {
+            Calibration(
+                useElapsedClock = true,
+                baseElapsedTime = requestElapsed + roundTrip / 2,
+                baseWallTime = serverTimeMillis
+            )
+        }
+        return true
+    }
+
+    /** Publishes a new calibration derived from the current one without losing parallel writes. */
+    private fun updateCalibration(change: (Calibration) -> Calibration) {
+        synchronized(calibrationLock) {
+            calibration = change(calibration)
+        }
+    }
+
+    /**
      * 时间相关方法
      */
     object Time {
@@ -77,24 +157,24 @@
         fun now(): Long {
             // Example with the elapsed clock on: baseWallTime 1_000_000, baseElapsedTime 5_000 and
             // an elapsedRealtime of 8_000 give 1_003_000.
-            return if (!useElapsedClock) {
+            // The calibration is read once, and before elapsedRealtime, so that a calibration
+            // arriving during this call can neither mix with the old one nor look like a reboot.
+            val current = calibration
+            return if (!current.useElapsedClock) {
                 System.currentTimeMillis()
             } else {
                 // 获取当前elapsedRealtime
                 val currentElapsed = SystemClock.elapsedRealtime()
 
                 // 当前值小于基准值时，回退到系统时间
-                if (currentElapsed < baseElapsedTime) {
+                if (currentElapsed < current.baseElapsedTime) {
                     // elapsedRealtime counts from boot, so a reading below the base means the base
                     // came from before a reboot and no longer lines up.
                     return System.currentTimeMillis()
                 }
 
-                // 计算经过时间
-                val elapsedDiff = currentElapsed - baseElapsedTime
-
                 // 将经过时间添加到基准墙上时间
-                baseWallTime + elapsedDiff
+                current.wallTimeAt(currentElapsed)
             }
         }
 
@@ -202,12 +282,13 @@
             // DateTimeParseException for anything else.
             val time =  LocalTime.parse(startTimeString)
             // 获取今天的日期
-            val today = LocalDate.now()
-            // The date comes from LocalDate.now() on the system clock, not from
-            // ClockUtils.Time.now().
+            // The date comes from now(), so it matches the app's clock even when the device date
+            // is wrong.
+            val zone = ZoneId.systemDefault()
+            val today = Instant.ofEpochMilli(now()).atZone(zone).toLocalDate()
             val combined = LocalDateTime.of(today, time)
             // 转为时间戳（使用系统默认时区）
-            combined.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+            combined.atZone(zone).toInstant().toEpochMilli()
         }
     }
 }
